Recommendation cards saved for a result page do not come back in the order they were saved. Each list is stored as an unordered set of JSON strings, so loading returns entries in whatever order the set iterates, and entries with identical JSON are merged into one. The result pages should show recommendations exactly as they were saved for each result type, in the same order and with repeats kept. Data already on devices must still load, and the existing per-type key must keep its present format.

Today `saveRecommendations` serializes each `RecommendDisplayBean` through `RecommendDisplayJson.toJson`, collects the strings into a `HashSet`, and writes that set with `putStringSet` under `"key_cfg_common" + resultType`. `loadRecommendations` reads the set back and parses each string in iteration order. The comments already admit both consequences: the loaded order follows set iteration rather than the order passed in, and entries with identical JSON collapse because the container is a set.

The cause is the storage type itself. A string set is the only collection `SharedPreferences` offers, and it has no order. Any ranking that `RecommendManager` produces before calling `saveRecommendations(type, result)` is lost on the way to disk. The result pages, such as `CompleteFragment` and `NoVirusFragment`, then render cards in an order nobody chose.

One tempting fix is to put a position number into each entry. That would mean changing the JSON that `RecommendDisplayJson` produces, which lives outside this class and probably has other readers. It would also leave the stored strings different from what older data holds. I would rather not touch that format.

Instead I keep the set exactly as it is written today. I also write the same JSON strings, in list order, as the text of an `org.json.JSONArray` under a sibling key. That key is the set key followed by `_order`, so type 2 gets `key_cfg_common2` and `key_cfg_common2_order`. `JSONException` already comes from `org.json`, so `JSONArray` adds no new dependency, only an import. The set key keeps its name and its contents, so anything that reads it directly still gets what it got before.

Loading reads the set first. If the set is missing, the method returns null, exactly as now. Otherwise it tries the ordered array. It uses that array only when the distinct strings in it equal the stored set. If the array is missing, cannot be parsed, or disagrees with the set, it falls back to a list built from the set. That fallback is today's behaviour.

The consistency check matters for two cases. Lists saved before this change have no `_order` key, so they fall back to today's behaviour untouched. And if the set key is ever rewritten without the array, for example by code that only knows the old key, the stale array would otherwise win. Comparing against the set makes the set the source of truth for which entries exist. The array only adds order and multiplicity.

To keep the serialization in one place, I split the old `toJsonSet` in two. `toJsonList` turns beans into JSON strings in order, dropping entries that throw `JSONException` just as before. From that one list I derive both the set, through a small `toJsonSet` that copies into a `HashSet`, and the array text, through `toJsonArray`. Both are built from the same list, so a bean that fails to serialize is missing from both. A save can therefore never produce an array whose entries disagree with its set.

On the read side, `fromJsonSet` becomes `fromJsonList` and takes a `List<String>`, keeping its log-and-skip handling of unparseable entries. A new `readOrderedJson` turns the array text into a list of strings. On a `JSONException` it logs with the same tag and returns null, which triggers the fallback. All of these helpers are private, so renaming them affects nothing else. The key-building code moves into two small static helpers over named constants, so the save and load paths cannot drift apart in how they spell the keys.

Now take a save for type 2 of three beans A, B and C, with JSON strings jA, jB and jC. With the present code, `key_cfg_common2` holds the set {jA, jB, jC}, and loading returns the three beans in whatever order the set happens to iterate. With the new code, the same set is written, and `key_cfg_common2_order` holds the array text of jA, jB and jC in that order. On load, the array's distinct strings equal the set, so the result is A, B, C in the order they were saved.

Next take a list A, A, B, where both A entries produce the same JSON. Today the set becomes {jA, jB} and loading yields two beans. With the new code, the set is still {jA, jB}, but the array holds jA, jA, jB. Its distinct strings equal the set, so loading yields three beans in the saved order. This is a change callers can notice: repeated entries now survive a round trip. I think that is the intended meaning of "save this list", and the task states it.

A null list is also covered. `toJsonList` returns null, so both `toJsonSet` and `toJsonArray` return null. `putStringSet` and `putString` with null both remove their key, so both keys disappear together, and the next load returns null as before. An empty list writes an empty set and the array text `[]`. On load, the two compare equal as empty collections, and the result is an empty list, the same as today. Both writes go through one editor and one `apply`, so they commit together.

Changing the container from a set to a list also affects how many strings are parsed. A saved list with repeats now parses each repeat, so the "can be shorter than the stored set" wording on the parse helper no longer fits. I reword it to speak of stored entries. I also update the comments on `saveRecommendations` and `loadRecommendations` and the file header, since each of them describes only the set and would otherwise be false. `getLastUpdateTime` and `setLastUpdateTime` are unaffected.

Callers keep their signatures: `loadRecommendations(int)` still returns `ArrayList<RecommendDisplayBean>` or null, and `saveRecommendations(int, List)` is unchanged. `RecommendManager` assigns the loaded list to a `List` and saves its computed result, so it compiles as before. The only behavioural difference it sees is that order and repeats now survive. One edge I accept is a corrupted array text. In that case `readOrderedJson` logs and returns null, and the load falls back to set order, so nothing is lost beyond the order.

A test should pin down several things. A saved list of distinct beans must come back in the same order across a fresh read of the prefs. A list with duplicate beans must come back with its duplicates. A prefs file holding only `key_cfg_common` + type must load as it does today. An `_order` value that is not a JSON array, or whose entries differ from the set, must be ignored in favour of the set. Saving null must remove both keys, so that the next load returns null. Saving an empty list must load as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persists recommendation lists per result-page type, plus a last-fetch timestamp, in a private
  * SharedPreferences file named clean_recommend. On save, RecommendDisplayJson turns each list into
- * a set of JSON strings, and on load it parses them back; each result type gets its own key. The
- * shared instance comes from getInstance, and the prefs file is opened lazily on first access.
+ * JSON strings that are stored twice for each result type: as a string set under the original key,
+ * and as a JSON array under a sibling key that keeps the saved order and any repeated entries. On
+ * load the array is preferred while it still matches the set; otherwise the set is read as before.
+ * The shared instance comes from getInstance, and the prefs file is opened lazily on first access.
  */
 package com.smart.cleaner.setting.recommend;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -30,6 +33,12 @@
     private static RecommendCache instance;
 
     private SharedPreferences preferences;
+
+    /** Prefix of the per-type key holding the recommendations as a string set. */
+    private static final String KEY_RECOMMEND_SET = "key_cfg_common";
+
+    /** Appended to the set key to name the key holding the same entries as an ordered JSON array. */
+    private static final String ORDER_KEY_SUFFIX = "_order";
 
     private RecommendCache() {
     }
@@ -70,56 +79,115 @@
         putLong("10002", value);
     }
 
+    private static String setKey(int resultType) {
+        return KEY_RECOMMEND_SET + resultType;
+    }
+
+    private static String orderKey(int resultType) {
+        return setKey(resultType) + ORDER_KEY_SUFFIX;
+    }
+
     /**
      * Stores the list under key_cfg_common followed by the type, so type 2 becomes
-     * key_cfg_common2. apply writes asynchronously. A null list gives a null set, which
-     * SharedPreferences treats as removing the key.
+     * key_cfg_common2, and the same entries in their given order under that key followed by
+     * _order, so key_cfg_common2_order. apply writes asynchronously. A null list gives a null set
+     * and a null array, which SharedPreferences treats as removing both keys.
      */
     public void saveRecommendations(int resultType, List<RecommendDisplayBean> recommends) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        Set<String> jsonSet = toJsonSet(recommends);
-        editor.putStringSet("key_cfg_common" + resultType, jsonSet);
+        List<String> jsonList = toJsonList(recommends);
+        editor.putStringSet(setKey(resultType), toJsonSet(jsonList));
+        editor.putString(orderKey(resultType), toJsonArray(jsonList));
         editor.apply();
     }
 
     /**
-     * Returns null when nothing is stored for this type. The list order follows set iteration, not
-     * the order that was passed to saveRecommendations.
+     * Returns null when nothing is stored for this type. The list follows the order that was
+     * passed to saveRecommendations, repeated entries included. Lists saved before the ordered
+     * array existed, or whose array no longer holds the same entries as the set, fall back to set
+     * iteration order with repeated entries collapsed.
      */
     public ArrayList<RecommendDisplayBean> loadRecommendations(int resultType) {
-        Set<String> jsonSet = getPrefs().getStringSet("key_cfg_common" + resultType, null);
-        return fromJsonSet(jsonSet);
-    }
-
-    /**
-     * Entries that fail to serialize are dropped silently. Entries that produce identical JSON
-     * collapse into one because the result is a set.
-     */
-    private Set<String> toJsonSet(List<RecommendDisplayBean> recommends) {
+        SharedPreferences prefs = getPrefs();
+        Set<String> jsonSet = prefs.getStringSet(setKey(resultType), null);
+        if (jsonSet == null)
+            return null;
+
+        List<String> jsonList = readOrderedJson(prefs.getString(orderKey(resultType), null));
+        if (jsonList == null || !jsonSet.equals(new HashSet<>(jsonList))) {
+            jsonList = new ArrayList<>(jsonSet);
+        }
+        return fromJsonList(jsonList);
+    }
+
+    /**
+     * Entries that fail to serialize are dropped silently, so the list can be shorter than the
+     * input. Repeated entries stay, in their original positions.
+     */
+    private List<String> toJsonList(List<RecommendDisplayBean> recommends) {
         if (recommends == null)
             return null;
 
-        Set<String> jsonSet = new HashSet<>(recommends.size());
+        List<String> jsonList = new ArrayList<>(recommends.size());
         for (RecommendDisplayBean data : recommends) {
             try {
-                jsonSet.add(RecommendDisplayJson.toJson(data));
+                jsonList.add(RecommendDisplayJson.toJson(data));
             } catch (JSONException e) {
                 /* ignore bad entries */
             }
         }
-        return jsonSet;
+        return jsonList;
+    }
+
+    /**
+     * Entries that produce identical JSON collapse into one because the result is a set.
+     */
+    private Set<String> toJsonSet(List<String> jsonList) {
+        if (jsonList == null)
+            return null;
+
+        return new HashSet<>(jsonList);
+    }
+
+    /** Keeps the entries in order, repeats included, as the text of a JSON array. */
+    private String toJsonArray(List<String> jsonList) {
+        if (jsonList == null)
+            return null;
+
+        return new JSONArray(jsonList).toString();
+    }
+
+    /**
+     * Returns null when nothing is stored or the text cannot be read as a JSON array, so the
+     * caller falls back to the set.
+     */
+    private List<String> readOrderedJson(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            JSONArray array = new JSONArray(value);
+            List<String> jsonList = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                jsonList.add(array.getString(i));
+            }
+            return jsonList;
+        } catch (JSONException e) {
+            Log.e("RecommendManager", e.toString());
+            return null;
+        }
     }
 
     /**
      * Unparseable strings are logged and skipped, so the returned list can be shorter than the
-     * stored set.
-     */
-    private ArrayList<RecommendDisplayBean> fromJsonSet(Set<String> jsonSet) {
-        if (jsonSet == null)
-            return null;
-
-        ArrayList<RecommendDisplayBean> recommends = new ArrayList<>(jsonSet.size());
-        for (String json : jsonSet) {
+     * stored entries.
+     */
+    private ArrayList<RecommendDisplayBean> fromJsonList(List<String> jsonList) {
+        if (jsonList == null)
+            return null;
+
+        ArrayList<RecommendDisplayBean> recommends = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
             try {
                 recommends.add(RecommendDisplayJson.fromJson(json));
             } catch (JSONException e) {
